The password-change screen tells users the new password must be 6 to 32 letters and digits combined, but Confirm only checks that it is at least 6 characters long. A password such as "abcdef", "123456" or "ab cd 12" is accepted and sent, and a new password identical to the old one is also sent. Problems only show up as a toast after Confirm, with nothing marking the field at fault. The screen should enforce the rule it advertises, refuse an unchanged password, and point at the offending field while the user types and on Confirm.

The screen has three inputs: the old password and two entries of the new one. On Confirm, checkinfo trims each value and walks an if/else chain. The old password must be non-empty. The new one must be non-empty and at least 6 characters. The repeat must be non-empty and equal to the new one. Only the first failing check is toasted. Input length is capped at 32 by UIHelper.setEditMaxLengh on all three fields, so the upper bound holds in practice.

The weakness is that the message shown for a bad new password is "请输入6-32位英文、数字组合的新密码！", which promises letters and digits in combination. The code never checks composition. "abcdef" has length 6, so it passes the only check on newpwd, and if the repeat matches, it is posted as MODIFY_PASSWORD. "123456" passes the same way. So does "ab cd 12": trim only strips the ends, so the inner spaces survive, the length is 8, and the value is accepted. The screen advertises a rule it does not apply. Whether the server enforces it is unknown, and a user who follows the hint should not have the client contradict it.

A second gap is that old and new may be identical. With old "abc123", new "abc123" and repeat "abc123", all four branches fall through, flag becomes true, and the request goes out. On success the stored login is cleared and the user is sent back to LoginActivity, all for a change that changed nothing.

Third, every failure is reported only as a transient toast after Confirm. On a form with three password fields, a toast does not show which field is wrong. EditText.setError is the standard way to attach a message to a field. Together with requestFocus, it puts the cursor where the fix is needed.

I want the whole new-password rule in one place, so that Confirm and the live checks cannot drift apart. I will add a small private validateNewPassword that takes the trimmed value and returns null when it is acceptable, or the message to show. Its checks, in order, are: empty, or shorter than the minimum, or longer than the maximum, which keeps the existing hint text; any character outside A–Z, a–z and 0–9; and missing either a letter or a digit. Each of those gets its own message, so the user learns which part of the rule failed. The length bounds become named constants, and the three setEditMaxLengh calls use the maximum constant, so the cap and the check share one source. The comment about the 6 to 32 range is updated to say where the lower bound and the composition rule now live.

For the character rules I use java.util.regex.Pattern with three precompiled static patterns. The first is "[A-Za-z0-9]*" for allowed characters. The other two are ".*[A-Za-z].*" and ".*[0-9].*" for the presence checks, all used through matcher().matches(). A loop over Character.isLetterOrDigit would be the other obvious route. I reject it because isLetterOrDigit accepts CJK characters and full-width digits, and the hint says English letters. Keeping the classes as explicit ASCII ranges matches the promise exactly. The patterns are compiled once as static finals, since watchers run on every keystroke.

checkinfo keeps its shape and ordering, because the order of messages is what the user sees first. The old password is checked first. Then comes validateNewPassword, then the new "新密码不能与原密码相同！" check, then the empty-repeat and mismatch checks. Each branch calls a helper, showFieldError, which keeps the existing toast, sets the error on the relevant EditText and requests focus. The existing toast texts for the old password, the empty repeat and the mismatch stay literally the same. The hint and mismatch strings move into constants, and the mismatch string is now used in more than one place. The method still returns true only when all checks pass, and requestLogin is untouched. The same-as-old comparison uses the trimmed values, consistent with how they are sent.

Live feedback comes from three listeners added at the end of initView, after the existing check-box listener. A TextWatcher on new_password flags forbidden characters as soon as they appear and clears the error otherwise. I deliberately do not flag the length or the letter-and-digit mix while typing, because every password is too short and one-sided for its first few keystrokes, and nagging then is noise. The full rule is applied when new_password loses focus, and only if it is non-empty, so tabbing past an empty field does not raise an error. A watcher on new_password2 and the new_password watcher both call refreshRepeatError. That flags the repeat field once the repeat is non-empty, at least as long as the new password, and different from it. While the user is still typing a prefix of the correct repeat, nothing is shown. Since TextWatcher needs three methods and I use one, a small private abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps the anonymous classes short. This needs the android.text.Editable and android.text.TextWatcher imports plus java.util.regex.Pattern.

There is some interplay to consider. showFieldError calls requestFocus on the offending field. If that moves focus off new_password, the focus listener runs validateNewPassword on it and may set its error too. That is harmless and, if anything, helpful, because both messages are true. When the user edits new_password, the watcher clears any focus-loss error unless forbidden characters remain. That is intended: the error reappears on the next focus loss or on Confirm.

Trimming stays as it is. Leading and trailing spaces are still silently dropped before validation and sending, as the current comment says, and I leave that comment's statement about trimming intact. Inner spaces, though, now fail the allowed-characters check rather than being sent. The show_password box still only affects old_password. That is a separate matter and not part of this work.

Walking through examples under the new lines: new "abcdef" with repeat "abcdef" now stops at validateNewPassword with the letters-and-digits message on new_password, and nothing is posted. "ab cd 12" stops at the allowed-characters check. "abc12" still gets the original 6-32 hint, because its length is 5. Old "abc123" with new and repeat "abc123" gets the same-as-old message. New "abc123" with repeat "abc124" still passes the new-password checks and gets the unchanged mismatch toast, now also marked on new_password2. New "abc123" with repeat "abc123" and a different old password passes every check, exactly as before, and requestLogin runs unchanged.

Nothing outside this class changes. The safety-settings screen still opens it with UIHelper.startActivity and no extras. TAG keeps its name and value, so the befrom extra sent to LoginActivity is the same. The request parameters and service name are untouched, so nothing the server relies on moves. The header comment and the checkinfo doc comment are updated to describe the letter-and-digit rule, the same-as-old refusal and the field errors.

A test should pin down several things. Given an old password, each of "abcdef", "123456", "ab cd 12" and "abc12", with a matching repeat, must leave checkinfo false and the expected error set on new_password. A new password equal to the old must be refused. "abc123" with repeat "abc124" must mark new_password2. A valid pair must still return true. For the live behaviour, typing "ab c" into new_password should set an error immediately, while "ab" should not. Typing "abc1" as the repeat of "abc123" should not flag the repeat field, but "abc1234" should.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password. Confirm validates the old password and the two new
- * entries, then posts MODIFY_PASSWORD with the old and new values plus the common login fields. On
+ * entries (6 to 32 English letters and digits, containing both, different from the old password),
+ * marking the offending field, then posts MODIFY_PASSWORD with the old and new values plus the
+ * common login fields. The new-password fields are also checked as the user types. On
  * success it clears the stored login, marks the application as not logging in, opens LoginActivity
  * with this class's tag and finishes, so the user must sign in again. A check box toggles
  * plain-text display of the old-password field, and a link opens the forgotten-password screen.
@@ -8,6 +10,8 @@
 package com.cyveno.doudou.ui.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,12 +36,31 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class MineSetUpdatePwdActivity extends BaseActivity {
     /**
      * Sent as the "befrom" extra to LoginActivity, so the login screen receives this class's name
      * as its origin.
      */
     public final static String TAG = "MineSetUpdatePwdActivity";
+    /**
+     * Bounds of a new password, as promised by the hint on the new-password field.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 32;
+    /**
+     * A new password may hold only English letters and digits, and must contain at least one of
+     * each.
+     */
+    private final static Pattern PWD_ALLOWED = Pattern.compile("[A-Za-z0-9]*");
+    private final static Pattern PWD_HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+    private final static Pattern PWD_HAS_DIGIT = Pattern.compile(".*[0-9].*");
+    private final static String MSG_PWD_HINT = "请输入6-32位英文、数字组合的新密码！";
+    private final static String MSG_PWD_CHARS = "新密码只能由英文字母和数字组成！";
+    private final static String MSG_PWD_MIX = "新密码须同时包含英文字母和数字！";
+    private final static String MSG_PWD_SAME = "新密码不能与原密码相同！";
+    private final static String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入！";
     @ViewInject(R.id.show_password)
     private CheckBox show_password;
     @ViewInject(R.id.old_password)
@@ -63,11 +86,12 @@
 
     private void initView() {
         initTitile("密码修改");
-        // Each entry is capped at 32 characters, the upper end of the 6 to 32 range in the
-        // new-password hint; the lower bound is checked in checkinfo.
-        UIHelper.setEditMaxLengh(old_password, 32);
-        UIHelper.setEditMaxLengh(new_password, 32);
-        UIHelper.setEditMaxLengh(new_password2, 32);
+        // Each entry is capped at PWD_MAX_LENGTH characters, the upper end of the 6 to 32 range in
+        // the new-password hint; the lower bound and the letter/digit rule are checked in
+        // validateNewPassword.
+        UIHelper.setEditMaxLengh(old_password, PWD_MAX_LENGTH);
+        UIHelper.setEditMaxLengh(new_password, PWD_MAX_LENGTH);
+        UIHelper.setEditMaxLengh(new_password2, PWD_MAX_LENGTH);
 
         // Only old_password reacts to the box; the two new-password fields keep whatever input
         // type the layout gives them.
@@ -84,6 +108,37 @@
                     old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     old_password.setSelection(old_password.getText().toString().length());
                 }
+            }
+        });
+
+        // Live feedback: forbidden characters are flagged while typing, the full rule is applied
+        // when the new-password field loses focus, and the repeat is flagged once it is at least
+        // as long as the new password but differs from it.
+        new_password.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                if (!PWD_ALLOWED.matcher(pwd).matches()) {
+                    new_password.setError(MSG_PWD_CHARS);
+                } else {
+                    new_password.setError(null);
+                }
+                refreshRepeatError();
+            }
+        });
+        new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = new_password.getText().toString().trim();
+                if (!hasFocus && !pwd.equals("")) {
+                    new_password.setError(validateNewPassword(pwd));
+                }
+            }
+        });
+        new_password2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError();
             }
         });
     }
@@ -144,10 +199,11 @@
 
     /**
      * Values are trimmed before checking, so "abc123 " counts as "abc123". The old password must
-     * be non-empty, the new one at least 6 characters, and the repeat non-empty and equal to it.
-     * Only the first failure is toasted, and true is returned only when all checks pass. Examples:
-     * a new password of "abc12" has length 5 and gets the 6 to 32 hint, while "abc123" with a
-     * repeat of "abc124" gets the mismatch toast.
+     * be non-empty, the new one must pass validateNewPassword and differ from the old one, and the
+     * repeat must be non-empty and equal to it. Only the first failure is toasted and marked on
+     * its field, and true is returned only when all checks pass. Examples: a new password of
+     * "abc12" has length 5 and gets the 6 to 32 hint, "abcdef" gets the letters-and-digits
+     * message, while "abc123" with a repeat of "abc124" gets the mismatch toast.
      */
     private boolean checkinfo() {
         boolean flag = false;
@@ -156,18 +212,67 @@
         newpwd2 = new_password2.getText().toString().trim();
 
 
+        String pwdError = validateNewPassword(newpwd);
         if (oldpwd.equals("")) {
-            UIHelper.ToastMessage(mContext, "请输入原密码！");
-        } else if (newpwd.equals("") || newpwd.length() < 6) {
-            UIHelper.ToastMessage(mContext, "请输入6-32位英文、数字组合的新密码！");
+            showFieldError(old_password, "请输入原密码！");
+        } else if (pwdError != null) {
+            showFieldError(new_password, pwdError);
+        } else if (newpwd.equals(oldpwd)) {
+            showFieldError(new_password, MSG_PWD_SAME);
         } else if (newpwd2.equals("")) {
-            UIHelper.ToastMessage(mContext, "请再次输入新密码！");
+            showFieldError(new_password2, "请再次输入新密码！");
         } else if (!newpwd.equals(newpwd2)) {
-            UIHelper.ToastMessage(mContext, "两次密码输入不一致，请重新输入！");
+            showFieldError(new_password2, MSG_PWD_MISMATCH);
         } else {
             flag = true;
         }
 
         return flag;
     }
+
+    /**
+     * Returns null when the trimmed new password is 6 to 32 English letters and digits with at
+     * least one of each, otherwise the message describing the first rule it breaks.
+     */
+    private String validateNewPassword(String pwd) {
+        if (pwd.equals("") || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_HINT;
+        } else if (!PWD_ALLOWED.matcher(pwd).matches()) {
+            return MSG_PWD_CHARS;
+        } else if (!PWD_HAS_LETTER.matcher(pwd).matches()
+                || !PWD_HAS_DIGIT.matcher(pwd).matches()) {
+            return MSG_PWD_MIX;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the repeat field once it is non-empty, at least as long as the new password and
+     * different from it, so a correct repeat being typed is not flagged halfway.
+     */
+    private void refreshRepeatError() {
+        String pwd = new_password.getText().toString().trim();
+        String repeat = new_password2.getText().toString().trim();
+        if (!repeat.equals("") && repeat.length() >= pwd.length() && !repeat.equals(pwd)) {
+            new_password2.setError(MSG_PWD_MISMATCH);
+        } else {
+            new_password2.setError(null);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        UIHelper.ToastMessage(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
